The toolbar setup for opening payable bills is harder to maintain than it needs to be. When the opening-balance check fails, it re-lists almost every button it has just hidden, only to add bar_collect. The audited branch shows bar_unaudit twice and spreads one visibility change over several calls. Please simplify this so each button appears once, without changing which buttons end up visible.

fillToolBar first hides the fourteen buttons in hiddenItems. When isValidatePass is false, it builds a second array, hiddenItems2, and hides that too. Comparing the two arrays, hiddenItems2 repeats twelve of the same names and adds only bar_collect. It leaves out bar_freeze and bar_unfreeze, but they are already hidden by then. So the second call does only one thing that the first did not: it hides bar_collect. The audited branch has the same kind of noise. It makes five separate visibility calls, one of them through getView() instead of the local view, and it shows bar_unaudit twice. None of this is wrong, but anyone adding a button has to keep two nearly identical arrays in sync. They also have to work out whether the second list differs on purpose, and it does in only one name.

My plan is to replace the second array with a single call that hides bar_collect. I will also fold the audited branch into one call that shows bar_generatevoucher, bar_unaudit and bar_track, followed by the existing call that hides bar_new. I considered merging bar_collect into hiddenItems, but that would hide it on every successful validation too, which changes behaviour. I also considered moving the failed-validation check ahead of the first hide and building one combined array, but that mixes the two cases again. A one-name call states exactly what the failure path adds.

Here is what the user sees when validation fails, before and after. Before, the fourteen buttons in hiddenItems are hidden, then the thirteen in hiddenItems2. The net hidden set is those fourteen plus bar_collect, and the method returns. After, the fourteen are hidden, then bar_collect, and the method returns. The hidden set is identical, because hiding an already hidden item is a no-op. For an audited bill that is not written off, the old code ends with bar_generatevoucher, bar_unaudit and bar_track visible and bar_new hidden. The new code leaves the same four buttons in the same states, and the following iswrittenoff check and the bar_assign hide are untouched. The call order differs slightly: bar_generatevoucher is now shown together with the others rather than before them. No call in that branch touches more than one state per button, so the order does not matter.

The comment inside the failed-validation block says that only buttons outside "both lists" stay visible. Once there is one list, that wording is false, so I will rewrite it. The new comment will say that everything in the list above plus bar_collect is hidden. The comment above hiddenItems about freeze buttons stays true and stays as it is.

A test should pin down the final visibility of each toolbar item for three cases. The first is a failed check, where bar_collect and the fourteen listed buttons are hidden. The second is an audited bill, where bar_unaudit, bar_generatevoucher and bar_track are visible and bar_new is hidden. The third is an audited bill that is also written off, where bar_unaudit ends up hidden. This confirms that the consolidation changes no outcome.

@@ -355,10 +355,10 @@
 
         // 1.期初校验不通过，不显示按钮
         if (!isValidatePass) {
-            // A failed check also hides bar_collect and returns before any button is re-shown.
-            // Only buttons outside both lists stay visible.
-            String[] hiddenItems2 = new String[]{"bar_new", "bar_save", "bar_submit", "bar_unsubmit", "bar_submitandnew", "bar_del", "bar_print", "bar_audit", "bar_unaudit", "bar_track", "bar_generatevoucher", "bar_save4writeoff", "bar_collect"};
-            view.setVisible(false, hiddenItems2);
+            // Everything in hiddenItems is already hidden; a failed check additionally hides
+            // bar_collect and returns before any button is re-shown. Only buttons outside
+            // hiddenItems and other than bar_collect stay visible.
+            view.setVisible(false, "bar_collect");
             return;
         }
 
@@ -375,10 +375,7 @@
             view.setVisible(true, "bar_submit", "bar_unsubmit");
             view.setVisible(false, "bar_audit", "bar_track", "bar_more");// 隐藏审核
         } else if (billStatus.equals(BillStatusEnum.AUDIT.getValue())) {// 已审核
-            getView().setVisible(true, "bar_generatevoucher");
-            view.setVisible(true, "bar_unaudit");
-            view.setVisible(true, "bar_track");
-            view.setVisible(true, "bar_unaudit");
+            view.setVisible(true, "bar_generatevoucher", "bar_unaudit", "bar_track");
             view.setVisible(false, "bar_new");
         }
         // Written-off bills lose submit and unaudit whatever their status. The cast assumes
